Model descriptions come only from the exact language key. When a model's `desc` object has no text for that language, the user gets an empty description, even if the same object holds the text in a closely related or widely read language. Callers of `parseModelConfigs` should be able to name an optional fallback language. A region-specific code such as "pt-BR" should then settle for "pt" before the fallback is used, and a region on the fallback should be treated the same way. Blank or null texts count as missing. Calls that name no fallback must return exactly what they return today.

The description of a base entry is read with a single expression: `modelJson.optJSONObject("desc")?.optString(language) ?: ""`. It asks the `desc` object for one key, the string passed as `language`, and accepts whatever comes back. If the object is absent, or if it has no such key, the description is an empty string. Nothing in that expression looks at the other languages in the same object, although they are already parsed and at hand.

This is a weak spot for remote configuration, because translations of a new model probably arrive one language at a time. Until a language is filled in, its users see a model name without any explanation, while the same JSON may carry a perfectly usable English text. The parser is the last place where all translations are still together: the bean receives only one `desc` string, so a consumer of the list cannot recover a better text later.

There are two separate misses to deal with. The first is a plain gap, where the language is not in the object at all. The second is a mismatch in precision, where the caller asks for "pt-BR" and the object only offers "pt". A fallback to English alone would cover the second case badly, since it would skip a Portuguese text that the reader almost certainly prefers. So I want the search to try the code as given, then its plain form without the region, and only then the fallback language.

The known caller, in `BrareLorModelConfigNotifier.kt`, passes three positional arguments: `languageCode` and two `JSONArray` objects. That call has to keep compiling and keep its results. I therefore put the new parameter last and give it a default of null, and null means that only the exact `language` key is read. Shortening a regional code is tied to the same switch. If I applied it unconditionally, an existing call with "pt-BR" could suddenly return the "pt" text, which is a change that nobody asked for.

I also consider hard-coding English as the fallback, and I reject it. Nothing in the lookup says that English is always present or that it is the right second choice for every audience, and it would change the results of the current call. A list of fallback languages would be more general, but one language plus the shortened forms covers the need. A nullable string also gives a clearer off state than an empty list, whose effect on the shortening step would be easy to misread.

The lookup no longer fits comfortably in one expression, so I move it into a private function, `resolveDescription`, which takes the nullable `desc` object and both language codes. A second small function, `descriptionKeys`, builds the ordered list of keys. Keeping the order in its own function makes the rule readable in one place, and the loop over base entries stays as flat as it is now. The only new import is `JSONObject`, from the same `org.json` package that `JSONArray` already comes from.

Take an entry whose `desc` is {"en": "Fast drafts", "pt": "Rascunhos rápidos"} and a `language` of "pt-BR". Under the present expression the key "pt-BR" is missing, so the description is "". With the fallback "en", the keys are "pt-BR", "pt" and "en", and the second one gives "Rascunhos rápidos". With no fallback named, the description remains "", because the key list is never built.

Now take {"en": "Fast drafts", "de": ""} with `language` set to "de". Today the key exists, so its empty text is returned. With the fallback "en", the keys are "de" and "en". The shortened form of each code equals the code itself, so `distinct` removes the repeats. The empty German text is passed over and the result is "Fast drafts". This is why the check is `isNotBlank` and not mere presence of the key: an untranslated slot filled with an empty string is just as useless to the reader as a missing one.

A JSON null needs its own check. `optString` may turn a null value into the text "null", depending on the `org.json` implementation, and that text would pass the blank test and end the search with nonsense. `isNull` is true both for a missing key and for an explicit null, so skipping on it covers both. When the search finds nothing, the function ends with the same `optString(language)` call as today. That final line also serves the case without a fallback, so both paths share one behaviour for texts that cannot be improved.

Region codes are written with a hyphen in some places and an underscore in others, so I cut at whichever separator is there: "pt-BR" and "pt_BR" both become "pt". Only the text before the first separator is kept, which means that "zh-Hant-TW" goes straight to "zh" without trying "zh-Hant". I accept that, since a caller who needs the script form can still pass it as `language`. Because the fallback goes through the same step, "en-US" also finds a plain "en" entry.

The texts around the code have to follow. The comment above the lookup says that a missing key gives an empty string, which is no longer the whole truth once a fallback is named. The function's documentation is a single sentence today, and the order of the search is something that a caller must know, so I describe the parameters there with the "pt-BR" example. The summary at the top of the file gets one sentence about the fallback as well.

A test should pin down the default first: three arguments, a `desc` without the requested key, and an empty description. Then it should cover the regional step winning over the fallback, the fallback winning when neither form of the requested language has text, and an exact match winning over both. Blank and null values deserve one case each, as does an entry without any `desc` object, which must give "" even with a fallback. One more case should supply a matching cost entry and check that the chosen description survives the merge, which it probably does, since costs concern other fields.

@@ -4,6 +4,8 @@
  * overrides those values, matched per id. Ratio keys survive only if AspectRatios.aspectRatioIcons
  * knows them. If the cost array is empty, the base list is returned as is. Otherwise only base
  * entries matched by a cost entry appear in the result.
+ * If the caller names a fallback language, a description without text in the requested language is
+ * taken from the nearest language that has one.
  */
 package config.decoder
 
@@ -11,6 +13,7 @@
 import app.model2.BrareLorModelList
 import log.LogLevelPrinter as EnvConfig
 import org.json.JSONArray
+import org.json.JSONObject
 import app.net2.RequestBuilder as AspectRatios
 
 /**
@@ -20,11 +23,19 @@
 
     /**
      * Parse model configs and pricing from JSON arrays
+     *
+     * @param language key of the wanted description in the desc object of a base entry
+     * @param modelConfigsArray base entries
+     * @param modelCostsArray cost entries, matched to the base entries per id
+     * @param fallbackLanguage language to use when a description has no text in [language].
+     * Codes with a region are then also tried without it, so "pt-BR" with the fallback "en" reads
+     * "pt-BR", "pt" and "en" in that order. With null, only the exact [language] key is read.
      */
     fun parseModelConfigs(
         language: String,
         modelConfigsArray: JSONArray,
-        modelCostsArray: JSONArray
+        modelCostsArray: JSONArray,
+        fallbackLanguage: String? = null
     ): BrareLorModelList {
         val tempModelList = mutableListOf<BrareLorModelBean>()
 
@@ -35,9 +46,14 @@
 
             val id = modelJson.optInt("id", -1)
             val name = modelJson.optString("name")
-            // The description is looked up by language key in the desc object, and becomes an
-            // empty string when the object or key is missing.
-            val description = modelJson.optJSONObject("desc")?.optString(language) ?: ""
+            // The description is looked up by language key in the desc object. It becomes an empty
+            // string when the object is missing, or when it has no entry for the requested language
+            // and the fallback language, if any, does not help either.
+            val description = resolveDescription(
+                modelJson.optJSONObject("desc"),
+                language,
+                fallbackLanguage
+            )
             // Keys "1" and "2" fill oneK and twoK, defaulting to -1 when absent or not numeric.
             val oneK = modelJson.optInt("1", -1)
             val twoK = modelJson.optInt("2", -1)
@@ -134,4 +150,50 @@
         // Base models that no cost entry matched are left out of this result.
         return BrareLorModelList(modelCostsList)
     }
+
+    /**
+     * Pick the description text of one base entry
+     *
+     * Without a fallback language only the exact [language] key is read. With one, the keys from
+     * [descriptionKeys] are tried in order and the first one with a non-blank text wins. If none
+     * has such a text, the result is that of the exact lookup.
+     */
+    private fun resolveDescription(
+        descJson: JSONObject?,
+        language: String,
+        fallbackLanguage: String?
+    ): String {
+        if (descJson == null) {
+            return ""
+        }
+
+        if (fallbackLanguage != null) {
+            for (key in descriptionKeys(language, fallbackLanguage)) {
+                // isNull covers both a missing key and an explicit JSON null.
+                if (descJson.isNull(key)) continue
+
+                val text = descJson.optString(key)
+                if (text.isNotBlank()) {
+                    return text
+                }
+            }
+        }
+
+        return descJson.optString(language)
+    }
+
+    /**
+     * List the desc keys to try, best match first
+     *
+     * Each language is followed by its plain form without the region.
+     */
+    private fun descriptionKeys(language: String, fallbackLanguage: String): List<String> {
+        val keys = mutableListOf<String>()
+        for (code in listOf(language, fallbackLanguage)) {
+            keys.add(code)
+            // "pt-BR" and "pt_BR" both give "pt". A code without a region stays as it is.
+            keys.add(code.substringBefore('-').substringBefore('_'))
+        }
+        return keys.distinct()
+    }
 }
